Holding a finger on a story pauses it, but the progress bars, avatar, name, category and time stay over the picture, so the viewer cannot look at the feed undisturbed. While a hold lasts, these should fade out quickly and come back when it ends, whether the finger lifts, the touch is cancelled or the screen is paused. The close button stays on screen.

A cancelled hold must also count as finished. Today the next tap after one only resumes the story, when it should change feed like any other tap.

A hold is almost entirely about the timer today. The long-click listener calls pauseProgress, sets isLongPressed to true and returns true. On ACTION_UP the isLongPressed branch clears the flag and calls resumeProgress. Neither handler touches a view, so the bars and the header look the same during a hold as during playback. Someone who holds probably wants to study the picture, and the header probably lies on top of it, so the gesture is the natural moment to clear the overlay.

The ways a hold can end need care, because anything I hide must come back on every one of them. Lifting the finger is one way, and it is handled in the ACTION_UP branch. Cancellation is the other, and the ACTION_CANCEL branch only calls resumeProgress. It leaves isLongPressed as it was, so a cancelled hold keeps the flag at true. That is a small fault already, and it would become more confusing once the same flag goes together with hidden views.

I therefore want one method that finishes the gesture, endHold, called from both branches. It clears isLongPressed, shows the overlay and calls resumeProgress. For the released hold this keeps the two present steps and adds the fade. For a cancelled touch that never became a hold, the flag is already false and the overlay is already opaque, so the only step with any effect is resumeProgress, which is what happens today. onPause also has to show the overlay, because I would rather not rely on a cancel event arriving when the screen is left in the middle of a hold. I do not clear isLongPressed there: if the finger lifts afterwards, that release should still count as the end of a hold and not as a tap that changes page.

For the hiding itself I choose alpha over visibility. The category and the time are probably present only for feeds that have such text, and the page callback expresses that through visibility. If I set all the views to VISIBLE at the end of a hold, I could bring back an empty category label. Alpha is independent of that, so a view that is GONE stays GONE through the fade and back. It also leaves the layout alone, so nothing shifts. I use 150 ms for the fade, which is short enough to feel like a direct response to the finger.

Two examples show the difference. In the first, a viewer holds and then lifts. Under the present lines isLongPressed goes from false to true and back, while the bars keep alpha 1 throughout. Under the new lines the flag does the same, but the bars and header go to alpha 0 when the long click fires and return to 1 after ACTION_UP.

In the second, a hold is cancelled and the viewer then taps once. Today isLongPressed is still true when the tap's ACTION_UP arrives, so the tap enters the hold branch, resets the flag and only resumes; a second tap is needed to reach the else branch. With endHold the flag is false after the cancel, so the first tap goes straight to the else branch, which reads widthPixels and probably pages by screen half.

The list of views goes through listOfNotNull, since the bound fields are nullable. The close button has no field among them and is left out on purpose, so there is always a way out on screen. Fading back ends at alpha 1, so I still have to check that the layout gives none of these views a lower alpha of its own. A faded avatar still accepts clicks, but that would take a second finger during the hold, and I accept it. Both new methods are private, and StoryDetailsStateAdapter still creates the fragment with its no-argument constructor, so callers are unaffected.

A test should pin down that the long click takes the overlay views to alpha 0, and that ACTION_UP, ACTION_CANCEL and onPause each bring them back to 1. It should check that a GONE category is still GONE afterwards. It should also check that isLongPressed is false after a cancelled hold, and that the next tap changes the feed.

@@ -133,11 +133,13 @@
             selectedPosition = bundle.getInt("SELECTED_POSITION")
         }
         // The long-press flag tells the ACTION_UP branch below to resume the timer rather than
-        // change page.
+        // change page. The overlay stays hidden until the hold ends, leaving the feed in clear
+        // view.
         rlRoot?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 pauseProgress()
                 isLongPressed = true
+                setOverlayShown(false)
                 return true
             }
         })
@@ -150,8 +152,7 @@
                     pauseProgress()
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     if (isLongPressed) {
-                        isLongPressed = false
-                        resumeProgress()
+                        endHold()
                     } else {
                         val metrics = resources.displayMetrics
                         val width = metrics.widthPixels
@@ -162,7 +163,7 @@
                         }
                     }
                 } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                    resumeProgress()
+                    endHold()
                 }
                 return false
             }
@@ -200,6 +201,8 @@
     override fun onPause() {
         super.onPause()
         pauseProgress()
+        // Leaving in the middle of a hold must not bring the story back without its header.
+        setOverlayShown(true)
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
@@ -441,6 +444,35 @@
     }
 
     /**
+     * Finishes a touch that does not change page. A released hold and a cancelled touch both come
+     * here, so the long-press flag never carries over to the next tap.
+     */
+    private fun endHold() {
+        isLongPressed = false
+        setOverlayShown(true)
+        resumeProgress()
+    }
+
+    /**
+     * Fades the progress bars and the story header in or out over 150 ms. Only alpha changes,
+     * because PageChangeListener uses visibility to show or drop the category and time. The close
+     * button is left out so that the story can always be closed.
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        val overlayViews = listOfNotNull<View>(
+            llProgressContainer,
+            ivAvatar,
+            tvName,
+            tvCategory,
+            tvOccuredAt,
+            ivTimeIcon
+        )
+        for (overlayView in overlayViews) {
+            overlayView.animate().alpha(if (shown) 1f else 0f).setDuration(150)
+        }
+    }
+
+    /**
      * Fixed to one bar index when created. At 1 percent per 50 ms tick, a bar goes from 0 to 100
      * in about 100 ticks, roughly 5 seconds, then calls showNextFeed and stops reposting.
      */
